When the settings table has no row yet, a count-change event stores a default of 10 and drops the requested value. The opened files are not trimmed either. The first change should behave like later ones: store the requested count and trim recent files beyond it.

Today `actionEvent` with code 21 reads the first row of `settings`. If a row exists and its count differs from the new value, it updates the row. It then counts the rows in `openedfiles` and calls `divMultiHelper.trimOpenedFiles` for the surplus. If the table is empty, the else branch inserts a hard-coded 10 and does nothing else. So the caller's value is lost on that call, and no trimming happens. For example, with an empty settings table, a request of 5 and 8 opened files, the result today is a stored count of 10 and all 8 files kept. The user only gets what they asked for by sending the same event a second time. Under the new lines the same input stores 5 and trims 3 files.

The counting-and-trimming step now has to run from two branches. I want to move it into a small private static helper that takes the `DivMultiHelper` and the target count. The update branch and the insert branch then share one copy of it. I considered calling `actionEvent` recursively after the insert, but that reopens the settings cursor while the outer one is still open. It also hides the intent. The helper keeps the existing behaviour exactly: it reads `openedfiles` through `getWritableDatabase`, leaves the count at 0 if the database or cursor is null, and trims only when the count exceeds the target. The local `i2` moves into the helper, so `actionEvent` no longer declares it.

Edge cases stay as they are. When the stored count equals the new value, there is still no update and no trim. A null argument or another event code is still ignored. Nothing new is checked for zero or negative values. Those pass through to the insert the same way they already pass through to the update. The insert uses a bound parameter, so only the boxed value changes. The comment on the else branch now says the passed value is stored and files are trimmed.

A test should pin down the empty-table case: afterwards the settings row holds the passed value, and `openedfiles` is cut down to that many rows. It should also cover the existing update path with a stored 10, a new 5 and 4 files, which must still trim nothing.

@@ -35,7 +35,6 @@
             DivMultiHelper divMultiHelper = this.recentDb;
             int intValue = ((Integer) obj).intValue();
             SQLiteDatabase writableDatabase = ((FilesDatabaseHelper) divMultiHelper.openHelper).getWritableDatabase();
-            int i2 = 0;
             if (writableDatabase != null) {
                 Cursor rawQuery = writableDatabase.rawQuery("select * from settings", null);
                 if (rawQuery != null) {
@@ -48,24 +47,13 @@
                             // 5 and trimOpenedFiles(3); with 4 files nothing is trimmed. An equal
                             // value skips the update and the trim.
                             writableDatabase.execSQL("update settings set count = " + intValue + " where count = " + i3);
-                            SQLiteDatabase writableDatabase2 = ((FilesDatabaseHelper) divMultiHelper.openHelper).getWritableDatabase();
-                            if (writableDatabase2 != null) {
-                                Cursor rawQuery2 = writableDatabase2.rawQuery("select * from openedfiles", null);
-                                if (rawQuery2 != null) {
-                                    // i2 stays 0 if the database or cursor is unavailable, so no
-                                    // trimming happens.
-                                    i2 = rawQuery2.getCount();
-                                    rawQuery2.close();
-                                }
-                            }
-                            if (i2 > intValue) {
-                                divMultiHelper.trimOpenedFiles(i2 - intValue);
-                            }
+                            trimToCount(divMultiHelper, intValue);
                         }
                     } else {
-                        // With no settings row yet, a row of 10 is inserted and the passed value
-                        // isn't written on this call.
-                        writableDatabase.execSQL("INSERT INTO settings (count) values(?)", new Object[]{10});
+                        // With no settings row yet, the passed value is stored as the first row
+                        // and the opened files are trimmed to it straight away.
+                        writableDatabase.execSQL("INSERT INTO settings (count) values(?)", new Object[]{intValue});
+                        trimToCount(divMultiHelper, intValue);
                     }
                     rawQuery.close();
                 }
@@ -96,4 +84,21 @@
         }
         return this.sysKit;
     }
+
+    private static void trimToCount(DivMultiHelper divMultiHelper, int count) {
+        int i2 = 0;
+        SQLiteDatabase writableDatabase = ((FilesDatabaseHelper) divMultiHelper.openHelper).getWritableDatabase();
+        if (writableDatabase != null) {
+            Cursor rawQuery = writableDatabase.rawQuery("select * from openedfiles", null);
+            if (rawQuery != null) {
+                // i2 stays 0 if the database or cursor is unavailable, so no
+                // trimming happens.
+                i2 = rawQuery.getCount();
+                rawQuery.close();
+            }
+        }
+        if (i2 > count) {
+            divMultiHelper.trimOpenedFiles(i2 - count);
+        }
+    }
 }
